Callers that shut down a ReferenceCountedSurface through safeClose cannot tell when the shutdown is complete. If acquired images are still open, the call returns with the surface unreleased and the delegate open, and nothing announces the moment this changes.

Let interested parties ask to be told, on an executor of their choice, once the surface is released and the delegate closed. Several may ask, each is told once, a waiting request can be withdrawn, and asking after the close is answered right away. Closing should otherwise behave as today, so that owners can free dependent resources safely.

The class has two ways to shut down. close releases the surface captured at construction and closes the delegate, all under the lock. safeClose sets closing, calls e() on the delegate, and goes on to close only when openImageCount is zero. In every other case it simply returns, and the real close is left for later.

That leaves the caller of safeClose without an answer. The method returns void in both cases, so a caller cannot tell whether the surface is gone or merely scheduled to go. The closing field does not help either, because it turns true in both situations. Anyone who owns something that must outlive the surface, or must be torn down straight after it, has to guess or poll the public count.

Polling openImageCount is a poor substitute. It is a plain field written under the lock, so an outside reader gets no visibility guarantee without taking the same lock. A zero also only says that no image is open, not that the surface has been released. The only place that knows the close has happened is the code that performs it, so the announcement belongs there.

I considered having safeClose return a boolean. That covers the immediate case but leaves the deferred one open, and the deferred one is the reason for the request. Reusing closeListener is tempting, since the field is already public, but its type is fq3, the name suggests image closes, and whatever reads it probably relies on that meaning. A separate registration that takes a Runnable and an Executor is clearer, and it matches p(), which also accepts an executor next to its listener.

So I want addClosedCallback and removeClosedCallback, backed by a private closed flag and an insertion-ordered map from callback to executor. The flag has to be distinct from closing: one says the shutdown was asked for, the other says it took place. A map rather than a single slot lets two independent owners register without overwriting each other, and it makes withdrawal a simple lookup. Adding the same Runnable twice before the close keeps one registration with the later executor, which fits the rule of telling each party once.

Withdrawal matters because the wait can be long. An image held open for a while would otherwise keep a callback, and everything it references, reachable through this object after its owner has lost interest. Removal only affects callbacks that are still waiting. One that has already been handed to its executor will still run, and the comment on the method says so.

The delicate part is the lock. If close handed callbacks to their executors inside the synchronized block, an executor that runs tasks on the calling thread would execute foreign code while the lock is held, which invites deadlocks with other locks. Today safeClose calls close from inside its own synchronized block, so moving the hand-off to the end of close would not be enough. I therefore split the work: closeLocked does the release, the delegate close and the bookkeeping, and returns the waiting callbacks, while runClosedCallbacks hands them over after the caller has left the lock. Both close and safeClose follow that pattern.

The alternative of having safeClose leave the lock first and then call close would open a gap in which another thread could acquire an image between the zero check and the close. Keeping closeLocked inside the same synchronized block as the check preserves the present atomicity. The comment in safeClose about taking the lock again stops being true, so it needs new wording. The class is final, so nobody can have overridden close and come to depend on safeClose going through it.

Take a reader with openImageCount at 0. Under the present code safeClose sets closing, calls e(), releases the surface, closes the delegate and returns. With the new code the same steps happen in the same order, then closed becomes true and a registered callback goes to its executor before safeClose returns. Now take openImageCount at 2. Today safeClose returns with the surface still valid and says nothing. Afterwards it still returns with the surface valid, the callback stays in the map, and it is handed over when close eventually runs.

Several edges need care. Registration checks closed under the lock, so a callback either lands in the map before the close empties it or sees the flag and is handed over at once; it cannot fall between the two. A second call to close still releases the surface and closes the delegate again, exactly as now, but finds the map empty and announces nothing. If the delegate throws from close, the flag stays false and the callbacks keep waiting, which is honest because the close did not complete. An executor that refuses work lets its exception reach whoever triggered the close, and callbacks behind it in order are then not handed over; that can only affect owners who register one.

The deferred close is probably triggered by imageCloseListener through the public close method, and that still has to be checked. If it does so while holding the lock, the hand-off happens under that lock after all, so an executor that posts to another thread is the safer choice for callers. DispatchRunnable and ListenerAdapter cast their targets to ReferenceCountedSurface; since the constructor and the existing method signatures stay as they are, that code keeps compiling untouched.

A test should use a fake delegate and a recording executor. It should pin down that safeClose with no open images hands the callback over once, that with one open image nothing is handed over until close runs, and that a second close stays silent. It should also cover a callback registered after the close, a withdrawn one, and two callbacks arriving in registration order. One more case is worth having: an executor that runs tasks directly, asserting through Thread.holdsLock that the lock is free when safeClose triggers the callback.

@@ -3,12 +3,15 @@
  * handed out by b() and s(). Each acquired image comes back wrapped in a dl4 with
  * imageCloseListener attached. safeClose marks the object closing and closes it at once only when
  * that count is zero. close releases the Surface taken from the delegate at construction, then
- * closes the delegate.
+ * closes the delegate. Callbacks passed to addClosedCallback are handed to their executors after
+ * that.
  */
 package unnamed;
 
 import android.view.Surface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class ReferenceCountedSurface implements em4 {
@@ -28,6 +31,18 @@
     public int openImageCount = 0;
 
     public boolean closing = false;
+
+    /**
+     * Set under the lock once the surface has been released and the delegate closed; closing only
+     * says that safeClose has asked for it.
+     */
+    private boolean closed = false;
+
+    /**
+     * Callbacks still waiting for the close, in the order they were added, each with the executor
+     * it runs on. Guarded by the lock and emptied by the close.
+     */
+    private final Map<Runnable, Executor> closedCallbacks = new LinkedHashMap<>();
 
     public final cl4 imageCloseListener = new cl4(this, 1);
 
@@ -38,6 +53,28 @@
         this.surface = delegate.l();
     }
 
+    /**
+     * Runs callback once on executor after the surface has been released and the delegate closed,
+     * which safeClose puts off while acquired images are still open. If that has already happened,
+     * the callback is handed to the executor right away.
+     */
+    public final void addClosedCallback(Runnable callback, Executor executor) {
+        synchronized (this.lock) {
+            if (!this.closed) {
+                this.closedCallbacks.put(callback, executor);
+                return;
+            }
+        }
+        executor.execute(callback);
+    }
+
+    /** Drops a callback that is still waiting; one already handed to its executor still runs. */
+    public final void removeClosedCallback(Runnable callback) {
+        synchronized (this.lock) {
+            this.closedCallbacks.remove(callback);
+        }
+    }
+
     @Override // unnamed.em4
     public final int a() {
         int value;
@@ -72,25 +109,46 @@
 
     @Override // unnamed.em4
     public final void close() {
-        synchronized (this.lock) {
-            Surface surface = this.surface;
-            if (surface != null) {
-                surface.release();
-            }
-            this.delegate.close();
+        Map<Runnable, Executor> callbacks;
+        synchronized (this.lock) {
+            callbacks = closeLocked();
+        }
+        runClosedCallbacks(callbacks);
+    }
+
+    // Must be called with the lock held. The caller passes the returned callbacks to
+    // runClosedCallbacks after leaving the lock.
+    private Map<Runnable, Executor> closeLocked() {
+        Surface surface = this.surface;
+        if (surface != null) {
+            surface.release();
+        }
+        this.delegate.close();
+        this.closed = true;
+        Map<Runnable, Executor> callbacks = new LinkedHashMap<>(this.closedCallbacks);
+        this.closedCallbacks.clear();
+        return callbacks;
+    }
+
+    private static void runClosedCallbacks(Map<Runnable, Executor> callbacks) {
+        for (Map.Entry<Runnable, Executor> entry : callbacks.entrySet()) {
+            entry.getValue().execute(entry.getKey());
         }
     }
 
     // Closes the reader right away when no acquired image is still open.
     public final void safeClose() {
+        Map<Runnable, Executor> callbacks = null;
         synchronized (this.lock) {
             this.closing = true;
             this.delegate.e();
             if (this.openImageCount == 0) {
-                // close takes the same lock again, which a Java monitor allows for the thread that
-                // already holds it.
-                close();
-            }
+                // Not close itself, which would hand over the callbacks while this lock is held.
+                callbacks = closeLocked();
+            }
+        }
+        if (callbacks != null) {
+            runClosedCallbacks(callbacks);
         }
     }
 
